The tag row above the skill comments stays on screen even when it holds no chips: before the tags arrive, when that request never delivers, or when a skill has none. It should take up space only while there is something in it. The chips should also keep the size and margins declared on the root of their own layout, which are ignored today.

The row `fl_tag` is filled only by `renderTags`, which clears it and adds one chip for each entry with a non-null label. Nothing there touches the visibility of the row. When `labels` is null or every `label` is null, the loop adds nothing and the row stays as it was, only empty. The same holds before `vm.tagData` delivers its first value, and if that value never comes the state lasts for the whole visit. Any padding, margin or background the row has then shows as an unexplained gap above the comments.

The second weakness is in how a chip is created. `inflate(R.layout.lordanor_order_tag, null)` has no parent from which to build layout params, so Android discards every `layout_` attribute on the chip's root view. `addView(tagView)` then falls back to the default params, which are wrap_content in both directions with no margins. If the root declared an 8dp end margin, for example, the chip would get 0 today. Passing `tagListView` with `attachToRoot` set to false lets the `FlexboxLayout` build the params, and the 8dp survives. The false matters: with true, `inflate` would return the parent, and the cast to `LinearLayout` would fail. Setting margins in code would also work, but it would duplicate values that belong in the layout resource.

For the visibility I look at `tagListView.childCount` after the loop rather than at whether `labels` is empty. A list with two entries whose labels are both null is not empty, yet it yields no chips, so a check on the list would leave the gap in place. With `labels` null, the row is visible with 0 children today and becomes `GONE`. With a single entry labelled "Fast", `childCount` is 1 and the row is `VISIBLE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the comments.

The row also has to start hidden, so `initView` sets it to `GONE` before it begins observing `vm.tagData`. That order means a value already held by the view model can only show the row afterwards, never be overridden by the initial state. Because `renderTags` sets the visibility in both directions, a later value with chips brings the row back, and one without chips hides it again. Clearing and refilling happen in the same call, so a refresh should not make the row flicker. The list does move down when the first chips arrive, which is acceptable for a row whose content is not known earlier.

The chip layout itself still has to be checked: if its root declares match_parent as its width, that value takes effect now and each chip would fill a line. A UI test should pin down that the row is `GONE` before any tags, `GONE` for null `labels` and for entries with only null labels, and `VISIBLE` with one child for "Fast". It should also go from chips to none and back, and compare a chip's margins with those in its layout.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -58,6 +59,10 @@
 
         loadComments()
         initRecycleView()
+
+        // There are no chips until the first tagData value arrives, so the row starts hidden and
+        // renderTags shows it.
+        findViewById<FlexboxLayout>(R.id.fl_tag).visibility = View.GONE
 
         observeActivity(this, vm.tagData) {
             renderTags(it)
@@ -143,6 +148,10 @@
         }
     }
 
+    /**
+     * Replaces the chips in the tag row with those of the given tag. The row is visible only while
+     * it holds at least one chip, so a skill without tags leaves no gap above the comments.
+     */
     private fun renderTags(tag: LordanorTag) {
         val tagListView = findViewById<FlexboxLayout>(R.id.fl_tag)
         // Cleared first so that each new tagData value replaces the chips instead of adding to
@@ -152,8 +161,11 @@
         tag.labels?.forEach {
             // A null labels list yields no chips, and entries with a null label are skipped.
             it.label?.let { label ->
+                // Passing the row as parent keeps the size and margins declared on the chip's root
+                // view; the chip itself is attached by addView below.
                 val tagView =
-                    LayoutInflater.from(this).inflate(R.layout.lordanor_order_tag, null) as LinearLayout
+                    LayoutInflater.from(this)
+                        .inflate(R.layout.lordanor_order_tag, tagListView, false) as LinearLayout
 
                 val textView = tagView.findViewById<TextView>(R.id.tv_tag)
                 // noinspection ResourceAsColor
@@ -168,8 +180,11 @@
                 spanLabel.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 textView.text = spanLabel
 
-                findViewById<FlexboxLayout>(R.id.fl_tag).addView(tagView)
+                tagListView.addView(tagView)
             }
         }
+
+        // Counts the chips rather than the labels, because entries with a null label add no chip.
+        tagListView.visibility = if (tagListView.childCount > 0) View.VISIBLE else View.GONE
     }
 }
